When sharing to Instagram fails after the app is found, nothing happens. The exception is dropped, so the user taps the button and gets no response. The Facebook share has the opposite problem: if launching the matched app throws, the exception is not caught and can crash the preview screen. Both buttons should report a failed launch with a short message, the same way the WhatsApp share already does.

The Instagram share first checks `isInstagramInstalled`. It then builds a send intent inside a `try` whose `catch (Exception e)` block is empty. If `startActivity` throws, the user sees no toast and no chooser; the tap simply does nothing. The Facebook share finds a matching package among the activities that accept an image send. After the `imageUri` check it calls `startActivity(share)` with no guard at all.

Both launches can still fail after the presence check passes:
- The matched activity may be disabled, or may not accept the intent as built, which gives an `ActivityNotFoundException`.
- Handing a file Uri built by `Uri.fromFile` to another app is probably rejected with a runtime exception on newer platform versions.

For Facebook that exception reaches the activity uncaught. For Instagram it is silently swallowed. Neither outcome tells the user anything.

The WhatsApp method already shows the pattern I want. It wraps only `startActivity` and turns `ActivityNotFoundException` into a toast. For Facebook and Instagram I will wrap only the `startActivity` call, with two catches:
- `ActivityNotFoundException` gets a message saying the app cannot take the image.
- Any other `Exception` gets a generic "Unable to share to …" message.

I keep the broad second catch for two reasons. The Instagram path already relied on catching everything. A Uri-exposure failure is not an `ActivityNotFoundException`, so without it that failure would crash or vanish.

I will not keep the whole Instagram body inside the `try`. Only the launch can realistically throw. Moving the `imageUri` null check and the intent building out of the `try` makes it clear what is being guarded. The null check still shows "Unable to load Image" and returns, exactly as before. The comment above the method says exceptions are swallowed, and that becomes false, so I update it. The Facebook "not installed" branch, the package prefix scan and `isInstagramInstalled` stay unchanged.

Two examples show the difference:
- Instagram is installed but `startActivity` throws `ActivityNotFoundException`. Today the user sees nothing. After the change they get a long toast saying Instagram is unavailable for sharing images.
- A Facebook package matches the prefix but the launch throws a runtime exception. Today the exception escapes `onClick` and probably takes the activity down. After the change the user sees "Unable to share to Facebook" and stays on the preview.

When `imageUri` is null, both methods still show "Unable to load Image" and never reach the launch.

A Robolectric test could register a package for `com.instagram.android` without any activity that handles the send intent. Clicking the Instagram button should then show the new toast rather than nothing. A similar test for Facebook should check that the activity is not finishing and that the toast text matches. The existing preview test builds the activity normally and should be unaffected, since `onCreate` and the public surface are untouched.

@@ -121,27 +121,36 @@
                 return;
             }
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(this.imagePath)));
-            startActivity(share);
+            try {
+                startActivity(share);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Facebook is unavailable for sharing images", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                Toast.makeText(this, "Unable to share to Facebook", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         Toast.makeText(getApplicationContext(), "Facebook not installed", Toast.LENGTH_LONG).show();
     }
 
     private void shareToInstagram() {
-        // Presence is checked through getApplicationInfo. Any exception from starting the share is
-        // swallowed.
+        // Presence is checked through getApplicationInfo. A failure to start the share is reported
+        // with a toast instead of being dropped.
         if (isInstagramInstalled()) {
+            if (this.imageUri == null) {
+                Toast.makeText(this, "Unable to load Image", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/*");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(this.imagePath)));
+            shareIntent.setPackage("com.instagram.android");
             try {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/*");
-                if (this.imageUri == null) {
-                    Toast.makeText(this, "Unable to load Image", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(this.imagePath)));
-                shareIntent.setPackage("com.instagram.android");
                 startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Instagram is unavailable for sharing images", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
+                Toast.makeText(this, "Unable to share to Instagram", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(getApplicationContext(), "Instagram app not installed", Toast.LENGTH_LONG).show();
